A screen that shows both popular lists can only follow the loading of popular100; the loading state kept for popular12 has no accessor. Offer one observable state that reads as loading while either list loads and idle otherwise, so a single progress indicator stays correct.

The repository keeps a separate CallState.State LiveData for each load: assetsState, popular100State and popular12State. The accessors hand out popular100State and assetsState, and CatchupViewModel already passes the popular100 one on. There is probably no accessor for popular12State anywhere, so a screen with both lists would hide its spinner when popular100 is done even though popular12 is still on its way.

The smallest answer is a plain accessor for popular12State. I prefer a combined state, because otherwise every screen with both lists has to merge two streams itself and get the overlap right. The file already uses MediatorLiveData, which suits this: popularState takes both state fields as sources and recomputes from their current values. Reading both values matters, since simply forwarding whichever source fired last would let one list's IDLE overwrite the other's LOADING.

Take popular100State at IDLE and popular12State at LOADING. Today an observer of getPopular100State sees IDLE; an observer of getPopularState will see LOADING. Once popular12State also turns IDLE, the combined value becomes IDLE. If both are LOADING and one finishes, the result is still LOADING, and the comparison with getValue() keeps observers from being notified again with the same value. A source that holds no value yet simply counts as not loading.

The mediator only follows its sources while it is observed itself, so getValue() without an observer can be null or stale. It catches up when an observer becomes active. Observing it starts no request either; the comment on the field says so, because a reader might expect otherwise. The field has to come after the two states it reads, since its initializer uses them. The existing accessors keep returning what they return now. A test should pin down the overlapping case in both finishing orders, the single notification per change, and the value delivered to an observer that arrives while only popular12 is loading.

@@ -75,6 +75,23 @@
     private final MutableLiveData<CallState.State> popular100State = new MutableLiveData<>();
     private final MutableLiveData<CallState.State> popular12State = new MutableLiveData<>();
 
+    // LOADING while at least one popular list is loading, else IDLE. Observing it starts no load.
+    private final MediatorLiveData<CallState.State> popularState = new MediatorLiveData<CallState.State>() {
+        {
+            addSource(popular100State, state -> update());
+            addSource(popular12State, state -> update());
+        }
+
+        private void update() {
+            boolean loading = popular100State.getValue() == CallState.State.LOADING
+                    || popular12State.getValue() == CallState.State.LOADING;
+            CallState.State combined = loading ? CallState.State.LOADING : CallState.State.IDLE;
+            if (getValue() != combined) {
+                setValue(combined);
+            }
+        }
+    };
+
     public AssetRepository(
             VodService assetApi,
             ApiConfig apiConfig
@@ -151,6 +168,10 @@
         return popular100State;
     }
 
+    public LiveData<CallState.State> getPopularState() {
+        return popularState;
+    }
+
     public LiveData<CallState.State> getAssetsState() {
         return assetsState;
     }
